A store result that answers a received query goes out with its own fresh packet id and no addressing, so the asking side cannot match it to its question unless every caller copies those values by hand. There should be one way to build a store result as the answer to a given IQ, with matching id and swapped addresses. It should refuse IQs that expect no answer, and refuse store requests as the answer body. Likewise, when a store request's packet id is changed after construction, the id inside its body must follow.

The class knows both directions of a store exchange, but it only takes care of the identifier in one of them, and only at one moment. For a StoreRequest body the constructor copies getPacketID() into the request, with a comment promising that the JSON body and the stanza share one identifier. For any other body it does nothing beyond setType(IQ.Type.RESULT). A result exists only because someone asked something, yet nothing here ties it to that question.

In XMPP the asking side recognises an answer by its id, and the answer has to travel back to whoever asked. A freshly built result has neither: Smack hands it a newly generated id and its recipient is unset. Take an incoming SET with id "k3-12", sent by A to B. Today a result built for it carries some unrelated generated id and no to or from, so A probably waits until its own timeout. Each caller can repair this with setPacketID, setTo and setFrom, but that is three lines to remember, and forgetting one fails silently.

The request side has a smaller gap with the same root. The id is copied once, during construction. The header says the JSON is rebuilt from the current body on each call, but the request id in that body is a snapshot. If the constructor copies "x7-0" and somebody then calls setPacketID("abc-1"), the stanza says "abc-1" while the body still says "x7-0". That contradicts the constructor's own comment, and a peer that correlates by the body's id would look for the wrong one.

For the answers I want a static factory, createReply, taking the received IQ and the body. A second constructor taking a body and an IQ is the obvious alternative, but it is risky: the configuration is not used for a plain result, so an existing caller may well pass a bare null there, and a second public two-argument constructor would make that call ambiguous. A factory with its own name leaves existing construction alone and reads better where it is used. It goes through the existing constructor, so the RESULT type is still decided in one place. For the same "k3-12" query the reply then carries id "k3-12", is addressed to A and comes from B.

The factory needs two refusals. Only a GET or a SET expects an answer; replying to a RESULT or an ERROR breaks the protocol and could start a pointless exchange, so an IQ of any other type gets an IllegalArgumentException naming that type. The second concerns the body. A StoreRequest would send the constructor into the branch that reads the application key from the configuration and makes a SET. Since the factory passes null for the configuration, that would surface as a NullPointerException about something the caller never supplied. An explicit IllegalArgumentException says what is actually wrong, and it also makes passing null safe, because no remaining body reaches the configuration.

For the stale id I override setPacketID, let the superclass store the value, and then copy the id into the body through a small private helper that the constructor uses too. The alternative is to copy the id just before the JSON is written. That would fix the output, but code that inspects the request object between the two calls would still see the old id, and producing XML would gain a side effect on the body. Doing it when the id changes keeps the two equal at every point. In the helper I read getPacketID() instead of passing the argument along, so the body gets whatever Smack reports as the id, even if it treats a special value differently.

The override has one consequence worth stating: the StoreRequest passed in belongs to the caller, and its request id now changes whenever the packet id is set. The constructor already writes into that object, so this extends existing behaviour instead of introducing a new kind of mutation. The helper checks the body type, so a result, including one made by the factory, just has its id set. That check also holds if the method were ever reached before the body is assigned, because instanceof is false for null.

The application key, language and SET type are assigned exactly as before, and a result built directly through the constructor still has no addressing. I add a short comment in that branch pointing to the factory, and extend the header comment to cover both the replies and the id that follows the packet. The XML and JSON layout need no change.

Tests should pin the id, to, from and type of a reply to both a GET and a SET, and the two refusals: a RESULT as the question, and a StoreRequest as the body. On the request side, one test should build the IQ, call setPacketID("abc-1") and check that the serialized body contains "abc-1" and no longer the id from construction. It remains to be checked that the parent class does not declare setPacketID final; Smack's own version is open to overriding.

@@ -4,6 +4,9 @@
  * is a StoreRequest, the constructor writes the packet id, application key and language into it
  * and makes the IQ a SET; any other body makes a RESULT. The JSON is rebuilt from the current body
  * each time getChildElementXML is called.
+ *
+ * The id ties an exchange together: a later setPacketID also updates the id in a StoreRequest body,
+ * and createReply builds a RESULT that carries the id of the request it answers.
  */
 package com.elvavo.channel.packet.store;
 
@@ -30,17 +33,50 @@
 
             StoreRequest storeRequest = (StoreRequest) mJsonBody;
 
-            // The request carries the same id as this IQ packet, so the JSON body and the stanza
-            // share one identifier.
-            storeRequest.setRequestId(getPacketID());
+            copyPacketIdToRequest();
             storeRequest.setApplicationKey(connectConfiguration.getApplicationKey());
             storeRequest.setLanguage(connectConfiguration.getLanguage());
 
             setType(IQ.Type.SET);
 
         } else {
+            // Not tied to any request yet; createReply adds the id and the addresses.
             setType(IQ.Type.RESULT);
         }
+    }
+
+    /**
+     * Builds the RESULT that answers a received IQ. It has the id of the request and goes back to
+     * its sender.
+     *
+     * @throws IllegalArgumentException if the request is not a GET or SET, or if the body is a
+     *                                  StoreRequest
+     */
+    public static <R extends Serializable> StoreFrontIQ<R> createReply(IQ request, R jsonBody) {
+
+        if (request.getType() != IQ.Type.GET && request.getType() != IQ.Type.SET) {
+            throw new IllegalArgumentException("Only a GET or SET can be answered, not: " + request.getType());
+        }
+
+        if (jsonBody instanceof StoreRequest) {
+            throw new IllegalArgumentException("A StoreRequest cannot be the body of a reply");
+        }
+
+        // The configuration is only read for a StoreRequest, which is ruled out above.
+        StoreFrontIQ<R> reply = new StoreFrontIQ<R>(jsonBody, null);
+
+        reply.setPacketID(request.getPacketID());
+        reply.setTo(request.getFrom());
+        reply.setFrom(request.getTo());
+
+        return reply;
+    }
+
+    @Override
+    public void setPacketID(String packetID) {
+
+        super.setPacketID(packetID);
+        copyPacketIdToRequest();
     }
 
     @Override
@@ -82,4 +118,13 @@
         return json;
     }
 
+    // A request carries the same id as this IQ packet, so the JSON body and the stanza share one
+    // identifier. Any other body is left alone.
+    private void copyPacketIdToRequest() {
+
+        if (mJsonBody instanceof StoreRequest) {
+            ((StoreRequest) mJsonBody).setRequestId(getPacketID());
+        }
+    }
+
 }
